The detector type selection page mishandles overlapping requests. If the type list is loaded again while an earlier load is still running, the older response can arrive later. It then overwrites the newer list and flips the page to "done" or "failed" out of turn. If a second type is chosen while a save is still running, both writes go to the host in an unknown order, and the highlighted type may not match what the host keeps. Wanted: only the newest load reaches the page, and no second save starts until the current one has finished.

Today both entry points of the presenter fire and forget. `loadTypeList` shows the loading state, builds the Observable from `alarmHostBiz.getDetectorTypeList(deviceSerial)` and passes an anonymous `Subscriber` to `subscribeInBackground`. `selectDefendType` does the same with `setDetectorType(hostSerial, type, defendId)`. Nothing remembers these subscribers, so a second call simply starts a second request beside the first. Each one then reports to the same view through `showLoadState`, `showTypeList`, `hideLoading`, `showLoadFailure` and `highlightSelectedType`, whichever finishes last.

Take two loads in a row for the same serial, A and then B, where A answers after B. Under the present code the view sees `showLoadState(0)` twice, then B's list and `showLoadState(1)`, then A's list and another `showLoadState(1)`. The page ends up showing the older list. The order can be worse: if B fails after A has already delivered, the view shows `showLoadState(2)` over a list that was just drawn. And if A's `onCompleted` lands while B is still running, the page claims to be done too early. The cause is the same in every case. No callback can tell whether it belongs to the request the page is still waiting for.

For loads the right rule is that the newest one wins. Reading the type list has no side effect, so dropping an older read costs nothing. I keep the current load subscriber in a field, `loadSubscriber`. Before a new one is built, I call `unsubscribe()` on the old one, which `rx.Subscriber` already offers because it is itself a `Subscription`. Then I assign the new subscriber to the field and hand that same object to `subscribeInBackground`.

Unsubscribing is probably enough to stop delivery in most cases, but it depends on how `subscribeInBackground` schedules work. An item already queued for the main thread might still slip through. So each of the three load callbacks also checks `loadSubscriber != this` and returns early when the subscriber is no longer current. Inside the anonymous class, `this` is the subscriber itself, and `loadSubscriber` is the presenter's field. The terminal callbacks clear the field before they update the view, so a finished load no longer counts as in flight. With A and B as before, A is unsubscribed the moment B starts, and its late callbacks hit the guard. The view sees `showLoadState(0)` twice, B's list, and one `showLoadState(1)`.

Saves need a different rule, and this is the main design choice here. `setDetectorType` writes to the alarm host. Unsubscribing a save only stops the client from hearing the answer; the write may already have been sent. If I let a new selection supersede an old one the way loads do, the page would highlight the newest choice while the host might apply the two writes in either order. The screen could then lie about the stored type. The safer rule is to refuse a new selection while a save is still in flight. The outcome of that pending save then decides the highlight, and the host and the page stay in step.

So `selectDefendType` gets its own field, `saveSubscriber`. It returns at once when that field is not null, before it asks the business object for a request or calls `view.showLoading()`. Otherwise it builds the subscriber into the field and subscribes it. Both `onError` and `onCompleted` clear the field before they call `hideLoading`, so the next selection is accepted once the current one ends either way. `onNext` stays as it is and highlights `type`. No guard is needed there, because only one save can exist at a time. The error branch keeps its existing `AlarmHostException` and `VideoGoNetSDKException` checks and its `showLoadFailure()` call unchanged. Only the clearing of the field and the existing `hideLoading` call come before them.

A worked example for saves: the user picks type "x" and, before the answer arrives, picks "y". Today both writes go out, the view may call `showLoading()` twice, and `highlightSelectedType` runs for both in arrival order. With the new rule the "y" call returns without touching the view. When "x" succeeds the view highlights "x" and hides the loading indicator. The user can then pick "y" again, and that write is sent after the first one has finished.

Callers will notice one thing. A `selectDefendType` call made during a pending save now does nothing at all. The loading indicator shown for the first save probably blocks the page already, so in practice this mostly guards against double taps. The activity builds the presenter with `new DetectorTypeSelectActivityPresenter(this)`, and that stays the same. The constructor and the two public methods keep their signatures, so the contract interface is untouched.

There are some edge cases. If the loading callbacks arrive on a background thread, the field checks are not synchronised. I expect `subscribeInBackground` observes on the main thread, but that still has to be checked. If the presenter is torn down mid-save and `BasePresenter` unsubscribes everything, `saveSubscriber` stays set. The presenter is gone at that point, so that does not matter. A load started during a save, or a save during a load, is not affected: the two fields are independent. The subscriber is stored in the field before `subscribeInBackground` runs, so even a synchronous completion clears the right reference.

The file's header comment describes each call as simply handing a subscriber to `subscribeInBackground`. I extend it to state the two rules, so the next reader does not mistake the guards for noise. The comment inside the load `onNext` about the cast and the order of list versus done state stays true and is kept.

A test should pin down the following. With two overlapping loads where the first answers last, the view gets only the second list and exactly one `showLoadState(1)`. A late error from the superseded load produces no `showLoadState(2)`. A second `selectDefendType` while the first save is pending makes no `showLoading` call and no request to the business object. After the first save ends with `onError` or `onCompleted`, a new selection is accepted again.

@@ -2,6 +2,8 @@
  * Loads the detector types available for a device and saves the type chosen for a zone, driving
  * the selection page through its view. Each call builds an Observable from the alarm host business
  * object and passes it to subscribeInBackground. The subscriber maps the outcome onto the view.
+ * A new load supersedes one still in flight, and a selection made while a save is still in flight
+ * is ignored, so results never reach the view out of order.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -28,6 +30,14 @@
      * 业务对象
      */
     private IAlarmHostBiz alarmHostBiz;
+    /**
+     * Subscriber of the type list load still in flight, or null; a newer load supersedes it
+     */
+    private Subscriber loadSubscriber;
+    /**
+     * Subscriber of the type save still in flight, or null; no new save starts while it is set
+     */
+    private Subscriber saveSubscriber;
 
     /**
      * @param view 探测器或者防区类型选择界面
@@ -47,36 +57,57 @@
 
         Observable request = alarmHostBiz.getDetectorTypeList(deviceSerial);
 
-        subscribeInBackground(request, new Subscriber() {
+        // A newer load supersedes any load still in flight; its results must not reach the view
+        if (loadSubscriber != null) {
+            loadSubscriber.unsubscribe();
+        }
+        loadSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
+                if (loadSubscriber != this) {
+                    return;
+                }
+                loadSubscriber = null;
                 // 1 加载完成
                 view.showLoadState(1);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (loadSubscriber != this) {
+                    return;
+                }
+                loadSubscriber = null;
                 // 2 加载失败
                 view.showLoadState(2);
             }
 
             @Override
             public void onNext(Object o) {
+                if (loadSubscriber != this) {
+                    return;
+                }
                 // Each emitted item must be a GetDetectorTypeListResp for this cast to succeed.
                 // The list reaches the view here, before completion sets the done state.
                 GetDetectorTypeListResp getDetectorTypeListResp = (GetDetectorTypeListResp) o;
                 view.showTypeList(getDetectorTypeListResp);
             }
-        });
+        };
+        subscribeInBackground(request, loadSubscriber);
     }
 
     @Override
     public final void selectDefendType(String hostSerial, final String type, int defendId) {
+        if (saveSubscriber != null) {
+            // A save is still in flight: ignore this selection, the pending outcome decides the highlight
+            return;
+        }
         Observable request = alarmHostBiz.setDetectorType(hostSerial, type, defendId);
         view.showLoading();
-        subscribeInBackground(request, new Subscriber() {
+        saveSubscriber = new Subscriber() {
             @Override
             public void onError(Throwable e) {
+                saveSubscriber = null;
                 view.hideLoading();
                 if (e instanceof AlarmHostException) {
                     ((AlarmHostException)e).getErrorCode();
@@ -88,6 +119,7 @@
 
             @Override
             public void onCompleted() {
+                saveSubscriber = null;
                 view.hideLoading();
             }
 
@@ -95,6 +127,7 @@
             public void onNext(Object o) {
                 view.highlightSelectedType(type);
             }
-        });
+        };
+        subscribeInBackground(request, saveSubscriber);
     }
 }
